The title-bar base activity repeats itself in several places. The code that puts a label and a tap action on the right-hand button is written out twice, the rule that back finishes the activity also exists twice, and each view lookup restates a type that is already declared. A later fix can easily reach one copy and miss the other. Give each of these rules a single home, and make the back-button fallback readable without an explanatory comment. Screens built on this class must behave exactly as today, with the same public methods, visibility handling and ignored label values.

The repetition falls into three groups. `setRightOperate` and `setRightText` both assign `operateView.text` and then install a click listener whose only job is to call the function passed in. `initView` installs a listener on `backView` that calls `finish()`, and `setBackClickListener` contains the same fallback for a null `block`. Finally, every `findViewById` call in `initView` spells out a type argument although it is assigned to a property with a declared type.

None of this is wrong at runtime; the cost is in maintenance. If someone wants to change how the right-hand button reacts to a tap, for instance to ignore rapid double taps, they have to know that two methods configure the same view. The back button has the same weakness, because its default is set in one method and restored in another, and nothing ties the two together.

The null handling in `setBackClickListener` is also harder to read than it should be. It runs `block?.apply { this() } ?: finish()`, which is correct only because `apply` returns its receiver and never the result of the call. The comment above it exists to explain that. If someone swapped `apply` for a scope function that returns the lambda result, the meaning would depend on what that result is. I prefer to choose the action first, with `block ?: { finish() }`, and install whichever function comes out. The parameter cannot be reassigned, so choosing at registration instead of at each tap gives the same outcome, and the comment is no longer needed.

For the right-hand button I add a private `setOperate` that sets the text and the tap action, and both public methods call it. The tempting shortcut is to let `setRightText` call `setRightOperate` with `visible` set to true, but that would be a behaviour change: `setRightText` deliberately leaves visibility alone, so a button that had been set to `GONE` would suddenly reappear. `setOperate` therefore does not touch visibility, and `setRightOperate` keeps its own visibility line.

The listeners on the operate, back and share views all wrap a `() -> Unit` in the same way, so a small private extension, `bindClick`, does that once. Both helpers are private, which keeps them out of the API that subclasses and fragments use. `initView` can then call `setBackClickListener(null)`, since null already means that back finishes the activity. That call has to come after `backView` is assigned, because the property is `lateinit`, so I keep it at the end of the lookups.

Some concrete calls show that results hold. A web fragment in the program calls `setRightOperate("", false)`. Today the text becomes empty, visibility becomes `GONE`, and the listener runs the default empty action. With the new lines `setOperate("", action)` sets the same text and listener, and the next line sets `GONE`. The listener is now installed before the visibility changes, but both happen within the same call, so no tap can arrive in between. `setRightText("null") { ... }` still fails the `text != "null"` check and never reaches `setOperate`, while `setRightText("跳过") { ... }` passes it and gets the label and the action, with visibility as it was.

Removing the type arguments from `findViewById` is safe because the compiler infers the type from the property on the left. The lookups keep their ids and their order. The public signatures stay as they are, including the default `action`, so existing callers compile without changes.

A test should pin down the places where the two paths could drift. Back should finish the activity straight after `initView`, run only the supplied function once a non-null `block` is set, and finish again after `setBackClickListener(null)`. For the right-hand button, I would hide it with `setRightOperate("", false)`, call `setRightText` with a real label, and check that the text has changed while visibility is still `GONE`. An empty label should leave both the text and the listener alone.

@@ -33,11 +33,8 @@
      * 设置标题的右边操作按钮：文字和可见性，以及点击事件
      */
     fun setRightOperate(text: String, visible: Boolean, action: () -> Unit = {}) {
-        operateView.text = text
+        setOperate(text, action)
         operateView.visibility = if (visible) View.VISIBLE else View.GONE
-        operateView.setOnClickListener {
-            action()
-        }
     }
 
 
@@ -46,16 +43,14 @@
 
 
     override fun initView() {
-        titleView = findViewById<AppCompatTextView>(R.id.tv_title)
-        operateView = findViewById<AppCompatTextView>(R.id.tv_operate)
-        lineView = findViewById<View>(R.id.v_line)
-        backView = findViewById<AppCompatImageView>(R.id.iv_back)
-        titleBar = findViewById<RelativeLayout>(R.id.rl_title)
-        shareView = findViewById<AppCompatImageView>(R.id.iv_share)
+        titleView = findViewById(R.id.tv_title)
+        operateView = findViewById(R.id.tv_operate)
+        lineView = findViewById(R.id.v_line)
+        backView = findViewById(R.id.iv_back)
+        titleBar = findViewById(R.id.rl_title)
+        shareView = findViewById(R.id.iv_share)
 
-        backView.setOnClickListener {
-            finish()
-        }
+        setBackClickListener(null)
     }
 
 
@@ -67,12 +62,7 @@
      * Passing null makes back finish the activity again.
      */
     fun setBackClickListener(block: (() -> Unit)?) {
-        backView.setOnClickListener {
-            // apply returns the non-null block, so finish runs only when block is null.
-            block?.apply {
-                this()
-            } ?: finish()
-        }
+        backView.bindClick(block ?: { finish() })
     }
 
 
@@ -90,18 +80,25 @@
         // Empty text or the literal "null" leaves the view untouched. Visibility is never changed
         // here.
         if (text.isNotEmpty() && text != "null") {
-            operateView.text = text
-            operateView.setOnClickListener {
-                block()
-            }
+            setOperate(text, block)
         }
     }
 
     fun setShareClickListener(block: () -> Unit) {
         // The share icon only appears once a listener is set.
         shareView.visibility = View.VISIBLE
-        shareView.setOnClickListener {
-            block()
-        }
+        shareView.bindClick(block)
+    }
+
+    /**
+     * Sets the label and click action of the right button. Visibility is left to the caller.
+     */
+    private fun setOperate(text: String, block: () -> Unit) {
+        operateView.text = text
+        operateView.bindClick(block)
+    }
+
+    private fun View.bindClick(block: () -> Unit) {
+        setOnClickListener { block() }
     }
 }
